The floating bubbles appear and disappear abruptly. Each one starts its rise at full opacity (alpha 150) right at the bottom edge. It keeps that opacity until it reaches the top, and then vanishes in a single frame when it jumps back to the bottom. On a menu or background screen this popping is noticeable and looks cheap.

Bubbles should fade in gently as they leave the bottom edge and fade out as they approach the top, so the restart is invisible. The full opacity in the middle of the screen should stay as it is today. This should also work on short screens.

Right now onUpdate calls setAlpha(150) and nothing ever changes the alpha again. onAction moves the bubble 4 pixels up on each step and recalculates x around baseX. Once y reaches 0 or less it calls onUpdate, which puts the bubble back at y = Engine.screenHeight, still at alpha 150. A bubble at y = 4 is therefore fully visible, and one step later the same sprite appears fully visible at the bottom. That jump is the pop the task describes, and it happens at both ends of every cycle.

The fix is to make the alpha depend on position, not to keep it constant. Alpha has to be 0 at the start of the rise and 0 at the top. In between it should climb to the old value of 150 and hold there. Position is the natural input for this. The rise speed is fixed at 4 pixels per step, while the step interval varies per bubble. A fade based on time or frame count would therefore cover a different distance for each bubble, and it would not line up with the moment y reaches 0. A fade based on position always ends at exactly 0 at the reset point, however slowly the bubble moves.

To measure the fade-in I need to know where the rise started. Engine.screenHeight could be read again on every step, but if the screen size changes during a rise, the distance risen would jump. Instead I record the start in a new field, startY, set in onUpdate next to baseX. This also matches how baseX already stores the column the sway is measured from.

The fade itself goes in a small private helper. It takes the smaller of the distance risen (startY - y) and the distance left to the top (y), divides that by a fade span, clamps the result to [0, 1] and scales it by the maximum alpha. The maximum alpha of 150 becomes a named constant, because the literal is used in two senses now. The span is 64 pixels, or a quarter of the start height if that is smaller. On a short screen the two fade zones therefore never meet, and a bubble still reaches full opacity for a while in the middle. If the span comes out as 0 or less, the helper sets full alpha and returns. That avoids a division by zero. It probably only happens if onAction runs before onUpdate has ever set startY, or on a zero-height screen.

The helper runs inside the moving branch of onAction, right after x is recalculated. y only changes there, so calling it on every frame would just repeat the same setAlpha. onUpdate now starts the bubble at alpha 0 instead of 150, because at y = startY the bubble has risen 0 pixels and must be invisible until its first step.

Here are some values for a 480-pixel-high screen, where the span is min(64, 120) = 64. After the first step y is 476 and the distance risen is 4. That gives 4 / 64 = 0.0625 and alpha (int) 9.375 = 9, where the current code shows 150. At y = 240 both distances are 240, the ratio clamps to 1 and alpha is 150, the same as now. At y = 32 alpha is 75. At y = 4 it is 9, then at y = 0 it is 0, and onUpdate restarts the bubble at alpha 0. Today the same sequence is 150 at y = 4 followed straight away by 150 at the bottom. On a 160-pixel screen the span is min(64, 40) = 40, so full opacity is reached after 40 pixels and lost in the last 40.

Some behaviour stays exactly the same: the movement, the sway width, the spin (including the double turn on moving frames that the existing comment describes), the image choice and the reset condition y <= 0. The only visible difference is the opacity near the edges. The header comment at the top of the class needs to mention the fading and the transparent start, so that it still describes what onUpdate and onAction do.

A test should check a few things. Right after onUpdate the alpha is 0. After enough steps to clear the span it is exactly 150. Halfway through the fade-out zone it is half of 150. On the step that brings y to 0 or below it ends at 0 before the reset. A second case with a screen shorter than 256 pixels should confirm that the span shrinks to a quarter of the height and that the middle of the rise still reaches 150.

New public fields and constants follow the class's existing habit of public fields, so nothing that reads lastTick, interval, direction, angle2 or baseX is affected.

@@ -1,8 +1,9 @@
 /*
  * A decorative bubble that rises from the bottom edge of the screen, swaying sideways around a
  * fixed column and spinning, then starts over. onUpdate picks a new image, spin, column and step
- * interval and puts the bubble at the bottom edge. onAction moves it once every interval + 1
- * frames and calls onUpdate again when it reaches the top.
+ * interval and puts the bubble at the bottom edge, fully transparent. onAction moves it once every
+ * interval + 1 frames, fades it in over the first stretch of its rise and out again over the last
+ * stretch before the top, and calls onUpdate again when it reaches the top, where it is invisible.
  */
 package bubble.sprites;
 
@@ -11,6 +12,11 @@
 import com.renriren.engine.Engine;
 
 public class FloatingBubble extends BitmapSprite {
+    /** Alpha a bubble reaches once it is clear of both screen edges. */
+    public static final int MAX_ALPHA = 150;
+    /** Upper bound, in pixels, of the stretch over which a bubble fades in and fades out. */
+    public static final float FADE_DISTANCE = 64f;
+
     public long lastTick;
     public int interval;
     /**
@@ -20,6 +26,8 @@
     public int direction = 1;
     public float angle2;
     public float baseX;
+    /** y at which the current rise started; the fade-in is measured from here. */
+    public float startY;
 
     @Override
     public void onUpdate() {
@@ -45,10 +53,11 @@
             case 9: direction = -5; break;
 
         }
-        setAlpha(150);
+        setAlpha(0);
         x = (float)(Math.random() * Engine.screenWidth);
         y = Engine.screenHeight;
         baseX = x;
+        startY = y;
         interval = (int) (Math.random() * 5);
         setFiltering(Engine.getFiltering());
     }
@@ -64,6 +73,7 @@
             // The sway width is 30 / (interval + 1) in integer division: interval 0 gives 30
             // pixels, 2 gives 10 and 4 gives 6.
             x = baseX + (float) Math.cos(MathUtil.toRadians(angle2)) * (30 / (interval + 1));
+            updateFade();
             setAngle(getAngle() + direction);
         }
         // This runs on every call, so on a frame that also moved the bubble the angle turns by
@@ -74,4 +84,23 @@
         }
     }
 
+    /**
+     * Sets the alpha from how far the bubble is from both edges: it climbs from 0 at startY to
+     * MAX_ALPHA once the bubble has risen the fade span, and falls back to 0 as y approaches 0.
+     * The span is FADE_DISTANCE, or a quarter of the rise on short screens so the fades never meet.
+     */
+    private void updateFade() {
+        final float span = Math.min(FADE_DISTANCE, startY / 4);
+        if (span <= 0) {
+            setAlpha(MAX_ALPHA);
+            return;
+        }
+        final float risen = startY - y;
+        final float fromTop = y;
+        float fade = Math.min(risen, fromTop) / span;
+        if (fade < 0) fade = 0;
+        if (fade > 1) fade = 1;
+        setAlpha((int) (MAX_ALPHA * fade));
+    }
+
 }
